In the first order layout, a delivery order can lose the address it was sent with. After the `deliveryaddress` object is read, the top-level address keys overwrite street, second line, city, state, zip and instructions even when those keys are absent, so good values become empty strings. Such an order should keep the address from the object when the top level carries no location, and top-level instructions sent alone should still apply. A top-level location must keep winning as a whole, never mixed with the object's. Reading of the object should be the same for both layouts.

The first layout can describe a delivery address in two ways. One is a `deliveryaddress` object with keys such as `streetaddress` and `zipcode`; the other is a set of top-level keys such as `address` and `zip`. The present code reads the object first and then, further down, checks whether `type` equals "delivery" ignoring case. If it does, six setters run again from the top-level keys, without asking whether those keys are there.

The cause is how `optString` behaves with one argument. For a missing key it returns an empty string, not something that means "nothing sent". So the second round of setters cannot tell an address from the lack of one, and it writes the empty strings over whatever the object supplied. Building, id and phone number survive only because the top-level block has no setter for them.

Take an order with `type` "delivery", a `deliveryaddress` holding `streetaddress` "12 Elm Street", `city` "Springfield", `zipcode` "01101" and `specialinstructions` "Ring twice", and no top-level address keys. Under the present lines the object is stored correctly and then the street, city, zip and instructions all end up as "". With the new condition the top-level block is skipped, so the order keeps "12 Elm Street", "Springfield", "01101" and "Ring twice".

The obvious small fix is to give each `optString` call the object's value as its fallback. I don't want that, because it merges two addresses key by key. Suppose the top level has `address` "9 Oak Avenue" and `city` "Dover" but no `address2`, while the object has `address2` "Apt 4" for another street. A per-key fallback would produce "9 Oak Avenue, Apt 4", a place that nobody entered and worse than an empty field.

So the choice has to be made for the address as a whole. If any of `address`, `address2`, `city`, `state` or `zip` holds text at the top level, all six setters run exactly as they do today. In the "9 Oak Avenue" example the second line is therefore "" both before and after, which is right for an address that has no second line. Only when none of the five says anything does the object's address stand.

I considered testing the street key alone, since a lone `state` hardly counts as an address. That would discard a top-level city and zip that today are stored, even when the object has no better values. Testing all five is the more cautious rule: it alters results only where the top level has no location at all. A top level with nothing but `city` still replaces the object, and I accept that as existing behaviour.

Instructions need their own treatment. `special_instructions` does not name a place, so it should not cause the top level to win and wipe out the street. But if it is sent alongside an object, it is probably the customer's latest wording, and today it does replace the object's text. I keep that: when the location comes from the object, non-blank top-level instructions still replace it, and missing ones leave "Ring twice" alone.

The case with no usable object must not shift. When `deliveryaddress` is missing or is not an object, `optJSONObject` gives null, and today a delivery order then gets its six fields from the top level, as empty strings if need be. I make a null object one of the conditions for taking the top-level path, so those orders store what they store now, including "" rather than an untouched field.

Explicit JSON nulls deserve a thought as well. On Android, `optString` turns a null value into the text "null", so a plain emptiness test would take `"address": null` for a real street. I check `isNull` first, which is true for both a missing key and a null one, and only then trim the text and look at its length. Five null keys beside a full object therefore keep the object, where today the fields would read "null".

I don't go further with nulls than that. If the top level has a real street and a null `address2`, the second line is still stored as "null", as it is now, and a null inside the object behaves the same way. That is a separate matter of how every string in these orders is read, and fixing it here for a few keys only would make the address inconsistent with the setters that run in the other branch.

The nine setters that copy the object appear twice, once per layout, with the same keys and the same targets. Since this work settles how that object is treated, I would move them into one private method that takes the object and the order and returns at once on null. Both branches call it. The first branch also keeps the object in a local variable, because the delivery check later needs to know whether it was sent.

Timing is unchanged: the object is still read right after the taxes in the first branch and after the products in the second, and the delivery check stays where it is. I prefer that to gathering everything in one spot, because the setters probably only store values but I have no need to depend on it. The second layout never looks at top-level address keys, and I leave it that way; nothing in it overwrites the object. The comment above the delivery check claims that the top-level keys always overwrite, so it has to be rewritten, and the file's opening summary should mention the shared address reading.

From a caller's side, the visible difference is limited to first-layout orders whose `type` matches "delivery", that carry an object, and whose top-level location is absent, null or blank. Those orders now show the object's address in place of empty, "null" or blank text. Pickup orders and second-layout orders get the same delivery values as before. A screen that treats an empty street as "no address" would now see one, which is the point, though any such use still has to be checked.

Tests should pin the two worked examples first: object only, and a top-level location beside an object with a different second line. Then I would cover instructions alone at the top level, all five location keys as null, all five as blanks, and a delivery order with no object and no top-level keys, which must still give empty strings. One more case per layout should check that all nine values of the object arrive, including building, id and phone number, since both now depend on the same method.

@@ -5,8 +5,9 @@
  * On a match, the first branch reads keys such as total_amount, tax and submit_time, along with
  * tax lines, rewards, coupons, extra fields and card data. Otherwise the second branch reads
  * total, salestax and timeplaced, along with fees, time mode and arrival status. Both branches
- * send product lines through OrderLineParser. A failure in either reflective call is rethrown
- * unchecked through sneakyThrow.
+ * send product lines through OrderLineParser and the deliveryaddress object through
+ * readDeliveryAddress. A failure in either reflective call is rethrown unchecked through
+ * sneakyThrow.
  */
 package o;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class OrderParser {
+
+    // Top-level keys that say where a delivery order goes. special_instructions is left out,
+    // because instructions on their own do not name a place.
+    private static final String[] TOP_LEVEL_LOCATION_KEYS = {"address", "address2", "city", "state", "zip"};
 
     /**
      * Precondition: jsonObject must be non-null. Scalar setters are called even when their key is
@@ -141,21 +146,10 @@
             currentOrder.setTaxes((finalListTaxes));
 
 
-            // optJSONObject gives null if the value is not an object, so only an object value is
-            // read below.
-            JSONObject jsonObject1 = jsonObject.optJSONObject("deliveryaddress");
-            if (jsonObject1 != null) {
-
-                currentOrder.setDeliveryBuilding(jsonObject1.optString("building"));
-                currentOrder.setDeliveryStreetaddress2(jsonObject1.optString("address2"));
-                currentOrder.setDeliveryCity(jsonObject1.optString("city"));
-                currentOrder.setDeliveryState(jsonObject1.optString("state"));
-                currentOrder.setDeliveryId(jsonObject1.optString("id"));
-                currentOrder.setDeliveryPhonenumber(jsonObject1.optString("phonenumber"));
-                currentOrder.setDeliverySpecialinstructions(jsonObject1.optString("specialinstructions"));
-                currentOrder.setDeliveryStreetaddress(jsonObject1.optString("streetaddress"));
-                currentOrder.setDeliveryZipcode(jsonObject1.optString("zipcode"));
-            }
+            // Kept in a variable because the delivery check further down needs to know whether an
+            // address object was sent; it is null if the value is missing or not an object.
+            JSONObject nestedAddress = jsonObject.optJSONObject("deliveryaddress");
+            readDeliveryAddress(nestedAddress, currentOrder);
 
             JSONArray arrOrderItem = jsonObject.optJSONArray("rewards");
             List<setPorts> orderItemList = new ArrayList<>();
@@ -183,17 +177,22 @@
                 }
             }
 
-            // The match ignores case, so "Delivery" and "DELIVERY" both qualify. Because this runs
-            // after the deliveryaddress object has been read, the top-level keys overwrite street
-            // address, second line, city, state, zip and instructions, while building, id and
-            // phone from the object are kept.
+            // The match ignores case, so "Delivery" and "DELIVERY" both qualify. A top-level
+            // location replaces the one from the deliveryaddress object as a whole, so that parts
+            // of two addresses are never mixed; building, id and phone from the object are kept.
+            // Without a top-level location the object's address stands, and only instructions that
+            // were really sent replace its own.
             if(jsonObject.optString("type").equalsIgnoreCase("delivery")){
-                currentOrder.setDeliveryStreetaddress(jsonObject.optString("address"));
-                currentOrder.setDeliveryStreetaddress2(jsonObject.optString("address2"));
-                currentOrder.setDeliveryCity(jsonObject.optString("city"));
-                currentOrder.setDeliveryState(jsonObject.optString("state"));
-                currentOrder.setDeliveryZipcode(jsonObject.optString("zip"));
-                currentOrder.setDeliverySpecialinstructions(jsonObject.optString("special_instructions"));
+                if (nestedAddress == null || hasTopLevelLocation(jsonObject)) {
+                    currentOrder.setDeliveryStreetaddress(jsonObject.optString("address"));
+                    currentOrder.setDeliveryStreetaddress2(jsonObject.optString("address2"));
+                    currentOrder.setDeliveryCity(jsonObject.optString("city"));
+                    currentOrder.setDeliveryState(jsonObject.optString("state"));
+                    currentOrder.setDeliveryZipcode(jsonObject.optString("zip"));
+                    currentOrder.setDeliverySpecialinstructions(jsonObject.optString("special_instructions"));
+                } else if (hasText(jsonObject, "special_instructions")) {
+                    currentOrder.setDeliverySpecialinstructions(jsonObject.optString("special_instructions"));
+                }
             }
 
             JSONArray fields;
@@ -278,20 +277,8 @@
                 }
             }
             currentOrder.setProducts((finalListProducts));
-            // Only an object value is read; any other value for deliveryaddress leaves the
-            // delivery fields unset.
-            JSONObject jsonObject1 = jsonObject.optJSONObject("deliveryaddress");
-            if (jsonObject1 != null) {
-                currentOrder.setDeliveryBuilding(jsonObject1.optString("building"));
-                currentOrder.setDeliveryStreetaddress2(jsonObject1.optString("address2"));
-                currentOrder.setDeliveryCity(jsonObject1.optString("city"));
-                currentOrder.setDeliveryState(jsonObject1.optString("state"));
-                currentOrder.setDeliveryId(jsonObject1.optString("id"));
-                currentOrder.setDeliveryPhonenumber(jsonObject1.optString("phonenumber"));
-                currentOrder.setDeliverySpecialinstructions(jsonObject1.optString("specialinstructions"));
-                currentOrder.setDeliveryStreetaddress(jsonObject1.optString("streetaddress"));
-                currentOrder.setDeliveryZipcode(jsonObject1.optString("zipcode"));
-            }
+            // This layout has no top-level address keys, so the object is the only source.
+            readDeliveryAddress(jsonObject.optJSONObject("deliveryaddress"), currentOrder);
 
             // A missing or non-numeric totalfees becomes 0.0, and it is stored as Double text: 4.5
             // gives "4.5" and a missing key gives "0.0".
@@ -303,6 +290,40 @@
             currentOrder.setArrivalStatus(jsonObject.optString("arrivalstatus"));
         }
         return currentOrder;
+    }
+
+    /**
+     * Copies a deliveryaddress object onto the order. A null object, which is what optJSONObject
+     * gives for a missing or non-object value, leaves the delivery fields as they are.
+     */
+    private static void readDeliveryAddress(JSONObject addressJson, getValuePos order) {
+        if (addressJson == null) {
+            return;
+        }
+        order.setDeliveryBuilding(addressJson.optString("building"));
+        order.setDeliveryStreetaddress2(addressJson.optString("address2"));
+        order.setDeliveryCity(addressJson.optString("city"));
+        order.setDeliveryState(addressJson.optString("state"));
+        order.setDeliveryId(addressJson.optString("id"));
+        order.setDeliveryPhonenumber(addressJson.optString("phonenumber"));
+        order.setDeliverySpecialinstructions(addressJson.optString("specialinstructions"));
+        order.setDeliveryStreetaddress(addressJson.optString("streetaddress"));
+        order.setDeliveryZipcode(addressJson.optString("zipcode"));
+    }
+
+    // true when at least one top-level location key holds text
+    private static boolean hasTopLevelLocation(JSONObject jsonObject) {
+        for (String key : TOP_LEVEL_LOCATION_KEYS) {
+            if (hasText(jsonObject, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isNull covers a missing key and an explicit null, which optString would turn into "null"
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
     }
 
     // rethrows any throwable without having to declare it
